A caller that waits on the receiver of a service call cannot tell a call that failed from one the service answered with null: both look the same, and the task itself says nothing. For the call that takes an activity and a receiver it is worse, because a failure never completes the receiver at all, so the caller waits for an answer that is not coming. Let callers ask any of these tasks whether its call is pending, was sent or has failed, and complete that receiver with null on failure too.

The task's only channel for bad news today is fallback. For kinds 0 and 1 it casts callback to BundleReceiver and calls setResult(null); every other kind drops into an empty default. Nothing is recorded on the task, whose fields are owner, extra, callback and kind, all final and all fixed at construction. So whoever created the task and kept hold of it can read back what went in, but not what came of it.

That makes null ambiguous. Take kind 1: if the call goes out with code 6 and the service answers null, the receiver ends up holding null. If the call throws and fallback runs, the receiver also ends up holding null. A wait that times out probably yields null as well. A caller that wants to retry only real failures, or simply report them properly, has nothing to base the decision on.

Kind 3 has a second gap. It writes an activity wrapper and a receiver and sends code 31, so somebody is expecting an answer through that receiver just as for kinds 0 and 1. Yet fallback does not list it. If the transaction throws a RemoteException, the receiver is left untouched and the waiter sits there until its own time limit, if it has one. I see no reason for the difference; the receiver is in callback, the same field as for the other two kinds.

I want the task to carry a small outcome with three values: pending, sent and failed. It starts as pending, becomes sent straight after transact returns, and becomes failed when fallback runs. A plain boolean for failure would be smaller, but it would merge "has not run yet" with "went out fine", and a caller whose wait has just timed out needs exactly that distinction: a pending task may be stuck in a queue, while a sent one is waiting on the service.

The other route is to put the information in the receiver, by passing setResult something other than null on failure. I reject that because existing callers of kinds 0 and 1 are used to null there, and a marker Bundle could be mistaken for a real answer or merged into saved state. Keeping null as the delivered value and putting the explanation on the task leaves those callers with exactly what they get now.

The order inside fallback matters. If setResult came first, a waiting thread could wake, ask for the outcome and still read pending. So the failure is stored before the receiver is completed. The field is written on whichever thread runs the task and read on the caller's, so it has to be volatile; that also ensures that a reader sees the new value without having to hold a lock on the task.

The same race exists on the success side, and I accept it there. The service might answer before transact has returned and the worker has stored the sent value, so a caller can hold an answer while the task still says pending. Storing sent before transact would close that window, but then a call that throws would claim to be sent for a moment before turning into a failure. I prefer a value that is never claimed too early, and I state the window in the method's comment: failure is the value to test for after a null.

With concrete values: a kind 3 task whose transact(parcel, 31) throws goes to fallback, matches the empty default today, and leaves the receiver without a result. Afterwards the same input stores OUTCOME_FAILED and then gives the receiver null. A kind 1 task whose transact(parcel, 6) returns and whose answer is null looks just like a failed one today; afterwards getOutcome gives OUTCOME_SENT for it and OUTCOME_FAILED for the failed one.

Kind 2 has an activity in callback and no receiver, so there is nothing to complete. It still records its outcome, because the question "did this go out" makes just as much sense for code 27, and a getter that worked for only some kinds would be a trap. Its branch in fallback stays the silent default, now with a comment that says why. Any kind number above 3 also lands there, as it does now, though its failure is recorded too.

The one change existing code can feel is in kind 3. The lifecycle dispatcher creates such a task with an activity and a receiver for saved state, and after a failure that receiver now completes with null early instead of staying empty. A waiter with a time limit probably has to cope with null already, so this should only shorten its wait. It still has to be checked that it does, and that the receiver passed there is never null, since fallback now calls a method on it.

I also rely on ServiceTask calling fallback when performWork throws, and not after a successful run; the null it delivers for kinds 0 and 1 only makes sense that way, but I should confirm it. If it turns out that fallback is also used when a task is refused before it runs, the failed value is still right, since that call never went out either. The parcels stay as they are: the same writes in the same order, and the same codes 32, 6, 27 and 31.

Tests should pin down a fresh task reporting pending, each of the four kinds reporting sent after a proxy that accepts the transaction, and each reporting failed after fallback. For kinds 0, 1 and 3 they should check that the receiver is completed with null, and for kind 2 that fallback runs without touching the activity. The most valuable case is the ordering one: a thread blocked on a kind 3 receiver, released by fallback, must read OUTCOME_FAILED on its very first look and never OUTCOME_PENDING.

@@ -4,7 +4,9 @@
  * and 1 take a controller, kind 2 takes a dispatcher, a saved-state Bundle and an activity, and
  * kind 3 takes a dispatcher, an activity and a receiver. performWork casts the fields by kind and
  * picks the code: 0 sends 32, 1 sends 6, 2 sends 27, others 31. fallback completes the receiver
- * with null for kinds 0 and 1.
+ * with null for kinds 0, 1 and 3; kind 2 has no receiver. getOutcome tells for every kind whether
+ * the call is pending, was sent or has failed, so a null set by fallback can be told apart from a
+ * null that the service answered with.
  */
 package jItem5410;
 
@@ -26,6 +28,21 @@
   public final Object extra;
   public final Object callback;
   public final int kind;
+
+  /** The task has not run yet, or its call has not returned yet. */
+  public static final int OUTCOME_PENDING = 0;
+
+  /** The call was handed to the service. Its answer, if any, comes through the receiver. */
+  public static final int OUTCOME_SENT = 1;
+
+  /** The call could not be made and fallback ran. A receiver, if there is one, was given null. */
+  public static final int OUTCOME_FAILED = 2;
+
+  /**
+   * One of the OUTCOME constants. Written by the thread that runs the task and read by the one that
+   * waits for the answer, hence volatile.
+   */
+  private volatile int outcome = OUTCOME_PENDING;
 
   public CallbackTask(MeasurementController controller, Object extra, BundleReceiver callback, int kind) {
     super(controller, true);
@@ -53,15 +70,29 @@
 
   @Override
   public void fallback() {
+    // Stored before the receiver is completed, so a caller woken by the null already sees the
+    // failure.
+    outcome = OUTCOME_FAILED;
     switch (kind) {
       case 0:
-        ((BundleReceiver) callback).setResult(null);
-        return;
       case 1:
+      case 3:
         ((BundleReceiver) callback).setResult(null);
         return;
       default:
+        // Kind 2 has an activity as callback, so there is no receiver to complete.
     }
+  }
+
+  /**
+   * Tells how far the call has come: OUTCOME_PENDING, OUTCOME_SENT or OUTCOME_FAILED.
+   *
+   * <p>After a null from the receiver, compare with OUTCOME_FAILED to find out whether the call
+   * failed. Do not wait for OUTCOME_SENT: the service may answer before the running thread has
+   * stored it, so an answer can be there while this still returns OUTCOME_PENDING.
+   */
+  public int getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -82,6 +113,7 @@
         ParcelUtils.writeInterface(parcel, receiver);
         parcel.writeLong(time);
         proxy.transact(parcel, 32);
+        outcome = OUTCOME_SENT;
         return;
       }
       case 1: {
@@ -96,6 +128,7 @@
         parcel.writeString(value);
         ParcelUtils.writeInterface(parcel, receiver);
         proxy.transact(parcel, 6);
+        outcome = OUTCOME_SENT;
         return;
       }
       case 2: {
@@ -125,6 +158,7 @@
         ParcelUtils.writeBundle(parcel, bundle);
         parcel.writeLong(time);
         proxy.transact(parcel, 27);
+        outcome = OUTCOME_SENT;
         return;
       }
       default: {
@@ -139,6 +173,7 @@
         ParcelUtils.writeInterface(parcel, receiver);
         parcel.writeLong(time);
         proxy.transact(parcel, 31);
+        outcome = OUTCOME_SENT;
         return;
       }
     }
